When a write would pass the size cap, AccessFile puts one byte at the cap offset before throwing EOFException. The file ends up longer than its cap, so the next open with the same cap deletes it, and everything stored before the failed write is lost. That suits a disposable cache, but not a file whose existing content is still good. Let whoever opens a file choose that an over-cap write only throws EOFException and leaves the file untouched and usable. All write methods should honour the choice, and the existing three-argument constructor must behave as it does today.

All three write methods, write, writeBytes and writeBytesAlt, share one rule for the cap. They add len to the decoded position, and if the sum is greater than the decoded cap they seek to the cap offset, write the single byte 1 and throw EOFException. None of src reaches the file. The caller learns that the write failed, but the file has changed all the same.

That byte matters because of what the constructor does. It deletes any file whose length is greater than maxLength before opening it. A file that has a byte at the cap offset is at least cap plus one bytes long, so the marker condemns it at the next open under that cap. For a cache that can be fetched again this is a reasonable way to start afresh. For a file whose earlier content is still valid, one oversized write costs everything, and the code that opens the file has no way to say otherwise.

Take a file of 95 bytes with cap 100, position 95, and a write of 6 bytes. The sum is 101, which is greater than 100, so today the code seeks to 100, writes one byte and throws. The file is now 101 bytes long with a gap between the old end and the marker. The next open with cap 100 finds 101 greater than 100 and deletes it. With the marker turned off, the same write throws the same EOFException, the file stays at 95 bytes, and the next open finds 95 within the cap and keeps it.

There is a second effect worth having. The marker moves the real file pointer to 101 while the tracked position stays at 95. If a caller catches the exception and then writes 5 bytes without seeking, the check passes, since 95 plus 5 is exactly 100, yet the bytes land at offset 101. When nothing is sought or written on the overflow path, the pointer and the tracked position still agree, and those 5 bytes land at 95 where they belong. So the unmarked behaviour really leaves the file usable, not merely undeleted.

I make this a choice at open time, held in a final boolean named markOverflow. The cap is already given to the constructor, and what happens at the cap belongs beside it. A flag on each write call would mean more overloads on three methods and would let two writers to the same file disagree about whether it may be condemned. A setter would let the policy change halfway through a file's life, which I see no use for.

The other obvious route is to relax the constructor so that it keeps or trims an oversized file. I leave that alone. The deletion also covers files that are too long for other reasons, for instance one last opened under a larger cap, and trimming would turn a marked file into one with a gap and no sign of the failure. Not writing the marker in the first place is the narrower answer. It does mean that a file already marked under a cap is still deleted when it is opened under that cap, even with the new choice, and the comment on the deletion should say so.

The three-argument constructor has to keep its meaning. The cache code opens its files that way, with caps such as 10000, 1048576 and 25, and it probably counts on a file that overflowed being discarded. So that constructor delegates to the new four-argument one with true, and its callers see the same marker, the same exception and the same deletion. I do not correct the pointer mismatch for marked files either, because that would alter the default path, which nobody needs changed for this.

The seek and marker write stand three times over, and adding the condition in each would give three places to keep in step. I move them into one private method that does nothing when the marker is off, and leave the throw of EOFException in each write method, so the control flow there still reads plainly. In write, the dummy check stays ahead of it: a dummy at or below 1106374265 on the over-cap path still throws IllegalStateException before the file is touched, under either choice.

Several comments would become false or incomplete. The class comment says that every over-cap write puts a byte at the cap offset, and the comments in write describe the marker as unconditional. Both need to reflect the choice, and the new constructor should state the consequence for the next open, since that is what a caller is really deciding.

A test should pin both settings with cap 100 and a 95-byte file positioned at its end. With the marker off, a 6-byte write through each of the three methods throws EOFException, the length stays 95, getPosition returns 95, a following 5-byte write brings the length to 100, and a reopen under cap 100 finds the content intact. With the three-argument constructor, the 6-byte write leaves 101 bytes and a reopen starts from an empty file. For write itself, the dummy must be above 1106374265 to reach the EOFException.

@@ -1,7 +1,9 @@
 /*
  * Caps how large a RandomAccessFile may grow and tracks a byte position alongside the file
  * pointer. A write that fits goes straight through and advances the position; a write that would
- * pass the cap instead writes one byte at the cap offset and throws EOFException. Reads advance
+ * pass the cap throws EOFException, after writing one byte at the cap offset unless the file was
+ * opened with markOverflow false. That byte makes the file too long for its cap, so the next open
+ * under the same cap deletes it; without it the file is left as it was. Reads advance
  * the position by the bytes actually read, and seeks set it. The close methods close the file and
  * null it, syncing first only when closeFile or closeWithSync gets true. The read, write, seek and
  * length methods dereference the file, so they must run before any close.
@@ -21,6 +23,8 @@
    long position;
    RandomAccessFile file;
    final long maxLength;
+   // false leaves the file untouched when a write would pass the cap
+   final boolean markOverflow;
    static final int ACCESS_FLAG = 2;
 
    /**
@@ -32,17 +36,15 @@
       try {
          if (len + this.position * 7917412106108225043L > -6733973024137317765L * this.maxLength) {
             // On the over-cap path only, a dummy at or below 1106374265 throws
-            // IllegalStateException before anything is written; larger values go on to the marker
-            // write.
+            // IllegalStateException before anything is written; larger values go on to the
+            // overflow handling.
             if (dummy <= 1106374265) {
                throw new IllegalStateException();
             }
 
-            // Writes a single byte at the cap offset, so the file grows to the cap plus one byte,
-            // and then signals the overflow; none of src is written and the position is left
-            // unchanged.
-            this.file.seek(this.maxLength * -6733973024137317765L);
-            this.file.write(1);
+            // Signals the overflow, with or without the marker byte; none of src is written and
+            // the position is left unchanged.
+            this.writeOverflowMarker();
             throw new EOFException();
          } else {
             this.file.write(src, off, len);
@@ -169,10 +171,22 @@
       return this.file.length();
    }
 
+   /**
+    * Runs on the over-cap path just before the EOFException. With markOverflow it writes a single
+    * byte at the cap offset, so the file grows to the cap plus one byte. Without it neither the
+    * content nor the file pointer changes, so a smaller write can still go on from the tracked
+    * position.
+    */
+   private void writeOverflowMarker() throws IOException {
+      if (this.markOverflow) {
+         this.file.seek(this.maxLength * -6733973024137317765L);
+         this.file.write(1);
+      }
+   }
+
    public final void writeBytes(byte[] src, int off, int len) throws IOException {
       if (len + this.position * 7917412106108225043L > -6733973024137317765L * this.maxLength) {
-         this.file.seek(this.maxLength * -6733973024137317765L);
-         this.file.write(1);
+         this.writeOverflowMarker();
          throw new EOFException();
       } else {
          this.file.write(src, off, len);
@@ -220,8 +234,7 @@
     */
    public final void writeBytesAlt(byte[] src, int off, int len) throws IOException {
       if (len + this.position * 7917412106108225043L > -6733973024137317765L * this.maxLength) {
-         this.file.seek(this.maxLength * -6733973024137317765L);
-         this.file.write(1);
+         this.writeOverflowMarker();
          throw new EOFException();
       } else {
          this.file.write(src, off, len);
@@ -286,15 +299,28 @@
    }
 
    /**
-    * mode is passed to RandomAccessFile as given; a maxLength of -1 means no cap.
+    * Opens the file with the overflow marker on, so a file that overflowed is discarded by the
+    * next open under the same cap.
     */
    public AccessFile(File file, String mode, long maxLength) throws IOException {
+      this(file, mode, maxLength, true);
+   }
+
+   /**
+    * mode is passed to RandomAccessFile as given; a maxLength of -1 means no cap. With markOverflow
+    * false, a write that would pass the cap only throws EOFException, and what the file already
+    * holds survives the next open.
+    */
+   public AccessFile(File file, String mode, long maxLength, boolean markOverflow)
+         throws IOException {
+      this.markOverflow = markOverflow;
       if (maxLength == -1L) {
          maxLength = Long.MAX_VALUE;
       }
 
       // A file already longer than the cap is deleted before opening, so it is not reopened with
-      // content past the limit.
+      // content past the limit. That includes a file marked earlier under this cap, whatever
+      // markOverflow is now.
       if (file.length() > maxLength) {
          file.delete();
       }
